Course packages are hidden for school accounts and for one distribution channel, but the course centre list still gives each hidden package a row. The list counts packages nobody can see, can leave blank space above the first course, and does not look empty when hidden packages are all it holds. Hidden packages should take up no row and not be counted, so the screen's empty check is right. If the school flag changes while the list is on screen, the package rows should disappear or come back straight away. Visible packages and courses must look and behave as now.

The hiding of packages happens in the wrong place today. onBindViewHolder reads enter_school from the "token" preferences, and the package branch looks up the channel name and, if either rule applies, sets the card hhhhhhhhh to View.GONE. By then the row already exists: getItemCount returns courseBeans.size() plus packageBeans.size(), and the constructor has put every package into packageBeans.

A GONE view inside a RecyclerView row does not remove the row. RecyclerView still creates a holder, binds it, measures it and gives it a position. Whether that shows as a gap depends on the layout: if the card is the row's root view, RecyclerView probably still reserves its measured size, and if it is a child, any margins or decoration of the root remain. The adapter is claiming rows it does not want either way.

The count is what matters most outside the adapter. The course screen builds this adapter with a module id and then compares getItemCount() with zero. Take two packages, an empty course list, a selection of -1 and enter_school equal to 1. The present lines put both packages into packageBeans, so the count is 2 and the comparison fails, although both cards are about to be hidden. With hidden packages left out, the count is 0 and the comparison gives the true answer.

With two packages and three courses under the same flag, the count today is 5, and positions 0 and 1 go to cards that are made GONE. Afterwards the count is 3 and position 0 is the first course, because the course index is the position minus the package count and that count is now 0. The course branch needs no change for this. With the flag at 0 and an ordinary channel, the count is 5 both before and after.

So I want packageBeans to mean the packages that are on show. Every position calculation rests on its size, so leaving hidden packages out of it corrects them all together. The alternative is to keep the list whole and teach the count, the type lookup and the course index about a visibility flag. That spreads one rule over several methods and invites them to disagree.

Deciding once in the constructor would be the simplest form, but it would lose something. The present bind reads the preference again each time, so a flag that changes while the list is alive takes effect at the next bind of a package row. If the constructor simply dropped the packages, a later change could neither hide them nor bring them back. I therefore keep the accepted packages in a separate list, allPackages, and derive packageBeans from it.

Reading the preference inside getItemCount is tempting and wrong. RecyclerView expects the count to stay put between notifications, and a value that shifts underneath it can end in an inconsistency exception. The change of rows and the notification have to happen together, so one method, updatePackageRows, does both: it clears the list and calls notifyItemRangeRemoved, or fills it and calls notifyItemRangeInserted. When the rows already match the rule it does nothing.

To learn of a change, I use the platform's OnSharedPreferenceChangeListener. It is registered on attach and unregistered on detach, and the framework delivers its callback on the main thread, which is where the notifications have to be made. SharedPreferences holds its listeners only weakly, so the adapter keeps the listener in a field. The same weak reference means a screen that goes away without detaching its adapter is not held in memory by the preferences.

The callback ignores the key. Clearing a whole preferences file can report a null key on newer platform versions, and a logout may well clear this one. Checking the rule on any change costs one integer read and a channel lookup, and the method is silent if nothing differs. I also call it on attach, so an adapter that was detached while the flag changed catches up when it returns.

The constructor uses the same method. No observer is registered at that point, so the insert notification reaches nobody and is harmless. The selection rule stays where it is: packages are accepted only in the -1 branch, and for a chosen module allPackages stays empty, so updatePackageRows returns without reading the preference or the channel. A flag change can therefore never bring packages into a filtered list.

The channel comparison keeps its present form. It runs when the adapter is built with packages instead of when a package row is bound, so a missing channel name would fail earlier than today, but only where packages were due to be shown or hidden anyway. The enter_school default of 0 also stays, as does the "token" file; nothing stored changes.

With the hidden case gone from binding, filling a card is straight-line work and belongs in PackageViewHolder, where the views are. The new bind method takes the position because the margins depend on it: 10dp on top for the first card, 13dp for the rest, and 10dp below the last when there is more than one. A single package still takes the first-card branch and gets no bottom margin. I keep setting the card visible, since I would rather not depend on what the layout file declares. The comment on packageBean about hidden cards becomes false, because every package bind now stores its package.

Two differences are worth knowing. A changed flag now acts at once and with the list's item animations, where it used to wait for a rebind. And if the rows vanish later and leave nothing, the screen's own empty state is probably not refreshed, because that comparison follows the building of the adapter; whether it needs to react later still has to be checked there.

A test should build the adapter with two packages and three courses and expect 5 with enter_school at 0 and 3 with it at 1, with position 0 reported as SUBJECT_FLAG in the second case. Packages alone under flag 1 should give 0. With the adapter attached, switching the flag from 0 to 1 should report a removal of two rows at position 0, switching back should report the matching insertion, and writing an unrelated key should report nothing. A selection other than -1 should never show packages, whatever the flag does.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed RecyclerView list of course packages followed by single courses, using two view
  * types and two holder classes. The constructor fills its own lists, optionally filtering courses
- * by a selected id. getItemCount and getItemViewType map positions onto those lists,
+ * by a selected id. Hidden packages get no row at all; while the adapter is attached, a preferences
+ * listener takes the package rows out or puts them back when the school flag changes.
+ * getItemCount and getItemViewType map positions onto those lists,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores the
  * item on the holder. Holder click handlers read that stored item, so they rely on a prior bind.
  * The cart button reports to ChangeShopCarListener and flips the course's in-cart flag itself;
@@ -48,7 +50,15 @@
      * change them; the bean objects themselves are shared.
      */
     private List<ChapterData.CourseBean> courseBeans;
+    /**
+     * Packages on show: all of allPackages, or none while packages are hidden, so the row count
+     * and the positions never include a hidden package. Changed only by updatePackageRows.
+     */
     private List<ChapterData.PagckageBean> packageBeans;
+    /**
+     * Every package accepted by the constructor, kept while hidden so the rows can come back.
+     */
+    private final List<ChapterData.PagckageBean> allPackages = new ArrayList<>();
     private Context context;
 
     /**
@@ -64,14 +74,21 @@
      */
     private ChangeShopCarListener shopCarListener;
     /**
-     * Re-read from shared preferences on every bind, and read only in the package branch.
-     */
-    private int enterSchool;
+     * Registered while attached. Held in a field because SharedPreferences keeps only a weak
+     * reference to its listeners. The key is ignored, as it can be null when the file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            updatePackageRows();
+        }
+    };
 
     /**
      * A selectPosition of -1 keeps all courses and packages. Any other value keeps only courses
      * whose mid parses to that number and drops every package. When mCourses is null, both lists
-     * stay empty even if packages were passed.
+     * stay empty even if packages were passed. Packages that are hidden for this user or channel
+     * are kept aside and not counted as rows.
      */
     public RvCourseCenterAdapter(Context mContext, List<ChapterData.CourseBean> mCourses,List<ChapterData.PagckageBean> mPackages, int selectPosition, ChangeShopCarListener mListener) {
         shopCarListener = mListener;
@@ -83,7 +100,9 @@
             // the two "4" courses are kept and getItemCount returns 2.
             if(selectPosition==-1){
                 if (mPackages != null)
-                    packageBeans.addAll(mPackages);
+                    allPackages.addAll(mPackages);
+                // Nothing observes the adapter yet, so this only fills packageBeans.
+                updatePackageRows();
                 courseBeans.addAll(mCourses);
             }else {
                 for(ChapterData.CourseBean course:mCourses){
@@ -190,8 +209,8 @@
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Assigned only when the card is bound as visible; a hidden card keeps whatever package
-         * was set before.
+         * Set by bind; null until the first bind, and replaced whenever the holder is reused for
+         * another package.
          */
         public ChapterData.PagckageBean packageBean;
         @BindView(R.id.iv_package_pic)
@@ -241,14 +260,51 @@
             });
         }
 
-        private void setPackage(ChapterData.PagckageBean pagckageBean) {
-            this.packageBean = pagckageBean;
+        /**
+         * Fills the card for a package row. The package index equals the position, since packages
+         * occupy the leading positions.
+         */
+        private void bind(int position) {
+            ChapterData.PagckageBean pagckageBean = packageBeans.get(position);
+            hhhhhhhhh.setVisibility(View.VISIBLE);
+            // Margins are written into the existing layout params, which requires the parent to
+            // supply margin-capable params for the cast.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // First card gets 10dp top and no bottom margin; the last card gets 13dp top and 10dp
+            // bottom; the others get 13dp top. With a single package the first-card branch wins,
+            // so that card gets no bottom margin.
+            if (position==0){
+                layoutParams.topMargin = DensityUtil.dip2px(context,10);
+                layoutParams.bottomMargin = DensityUtil.dip2px(context,0);
+            }else if(position==(packageBeans.size()-1)){
+                layoutParams.topMargin = DensityUtil.dip2px(context,13);
+                layoutParams.bottomMargin = DensityUtil.dip2px(context,10);
+            }else{
+                layoutParams.topMargin = DensityUtil.dip2px(context,13);
+                layoutParams.bottomMargin = DensityUtil.dip2px(context,0);
+            }
+            tvTitle.setText(pagckageBean.getTitle());
+            // The image is loaded to a width of the screen width minus 51dp.
+            ImageManager.getInstance().loadUrlImageNofit(pagckageBean.getImg2(),ivPackagePic, ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 51));
+            tvCourseNum.setText(pagckageBean.getCourse_num()+"个");
+            tvVideoNum.setText(pagckageBean.getVideo_num()+"集");
+            tvExerciseNum.setText(pagckageBean.getQuestion_num()+"题");
+            tvFavorableSuperCoinPrice.setText(pagckageBean.getPrice());
+            // Yprice goes through String.valueOf here, while the course row passes its yprice
+            // straight to setText.
+            tvSuperCoinPrice.setText(String.valueOf(pagckageBean.getYprice()));
+            // Same strike-line sizing as course rows: old price width plus 2.
+            tvSuperCoinPriceLine.setWidth(StringUtils.getTextViewWidth(tvSuperCoinPrice) + 2);
+            // The buyer count is formatted into the package_buyer string resource.
+            tvPackageBuyerNum.setText(String.format(context.getString(R.string.package_buyer),pagckageBean.getBuyer_num()));
+            packageBean = pagckageBean;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Packages come first, then courses; with 2 packages and 3 courses this returns 5.
+        // Packages come first, then courses; with 2 packages and 3 courses this returns 5, or 3
+        // while packages are hidden.
         return courseBeans.size() + packageBeans.size();
     }
 
@@ -263,11 +319,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the enter_school flag from the "token" preferences file on each bind, defaulting
-        // to 0 when absent.
-        SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        enterSchool = sp.getInt("enter_school", 0);
-
         if (getItemViewType(position) == SUBJECT_FLAG) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
 
@@ -312,48 +363,48 @@
             // course.
             courseViewHolder.setCourse(course);
         } else {
-            PackageViewHolder packageViewHolder =(PackageViewHolder)holder;
-            // The analytics channel name is looked up on each package bind.
+            // Hidden packages have no position, so a package row is always a card on show.
+            ((PackageViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getTokenPreferences().registerOnSharedPreferenceChangeListener(tokenListener);
+        // Catches up with a change made while the adapter was not attached.
+        updatePackageRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getTokenPreferences().unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return context.getSharedPreferences("token", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings packageBeans in line with whether packages may be shown now, and reports the rows
+     * that went or came. Does nothing when the rows already match or there are no packages.
+     */
+    private void updatePackageRows() {
+        if (!allPackages.isEmpty()) {
+            // The enter_school flag defaults to 0 when absent.
+            int enterSchool = getTokenPreferences().getInt("enter_school", 0);
             String channelName = AnalyticsConfig.getChannel(context);
             // Packages are hidden for enter_school users and the seewo channel
             if(enterSchool == 1 || channelName.equals("seewo")) {
-                ((PackageViewHolder) holder).hhhhhhhhh.setVisibility(View.GONE);
-            }else{
-                ((PackageViewHolder) holder).hhhhhhhhh.setVisibility(View.VISIBLE);
-                // Margins are written into the existing layout params, which requires the parent
-                // to supply margin-capable params for the cast.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                // First card gets 10dp top and no bottom margin; the last card gets 13dp top and
-                // 10dp bottom; the others get 13dp top. With a single package the first-card
-                // branch wins, so that card gets no bottom margin.
-                if (position==0){
-                    layoutParams.topMargin = DensityUtil.dip2px(context,10);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context,0);
-                }else if(position==(packageBeans.size()-1)){
-                    layoutParams.topMargin = DensityUtil.dip2px(context,13);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context,10);
-                }else{
-                    layoutParams.topMargin = DensityUtil.dip2px(context,13);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context,0);
+                if (!packageBeans.isEmpty()) {
+                    int removedCount = packageBeans.size();
+                    packageBeans.clear();
+                    notifyItemRangeRemoved(0, removedCount);
                 }
-                // The package index equals the position, since packages occupy the leading
-                // positions.
-                ChapterData.PagckageBean pagckageBean = packageBeans.get(position);
-                packageViewHolder.tvTitle.setText(pagckageBean.getTitle());
-                // The image is loaded to a width of the screen width minus 51dp.
-                ImageManager.getInstance().loadUrlImageNofit(pagckageBean.getImg2(),packageViewHolder.ivPackagePic, ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 51));
-                packageViewHolder.tvCourseNum.setText(pagckageBean.getCourse_num()+"个");
-                packageViewHolder.tvVideoNum.setText(pagckageBean.getVideo_num()+"集");
-                packageViewHolder.tvExerciseNum.setText(pagckageBean.getQuestion_num()+"题");
-                packageViewHolder.tvFavorableSuperCoinPrice.setText(pagckageBean.getPrice());
-                // Yprice goes through String.valueOf here, while the course row passes its yprice
-                // straight to setText.
-                packageViewHolder.tvSuperCoinPrice.setText(String.valueOf(pagckageBean.getYprice()));
-                // Same strike-line sizing as course rows: old price width plus 2.
-                packageViewHolder.tvSuperCoinPriceLine.setWidth(StringUtils.getTextViewWidth(packageViewHolder.tvSuperCoinPrice) + 2);
-                // The buyer count is formatted into the package_buyer string resource.
-                packageViewHolder.tvPackageBuyerNum.setText(String.format(context.getString(R.string.package_buyer),pagckageBean.getBuyer_num()));
-                packageViewHolder.setPackage(pagckageBean);
+            }else if(packageBeans.isEmpty()){
+                packageBeans.addAll(allPackages);
+                notifyItemRangeInserted(0, packageBeans.size());
             }
         }
     }
